A product whose medication name is only whitespace counts as filled in today. Say a source record gives a brand name of "   " and has no coded medication. Then `hasValue` reports true, and the document probably gets a product entry with a blank name. Names with stray leading or trailing spaces, tabs or line breaks are also kept exactly as they came, and that text ends up in the output.

Medication names should be held without surrounding whitespace, and a whitespace-only name should count as no name at all. This must also hold for products that were serialized earlier and are read back.

Product holds two things: a coded medication as a ConceptDescriptor, and a free-text medication name. `hasValue` decides whether a product carries anything worth emitting. The medication counts when it is non-null and its own `hasValue` is true. The name counts when it is non-null and not equal to "". Its comment says outright that a name made only of spaces still counts. Neither the constructor nor `setMedicationName` touches the string; both store exactly what they are given.

That is the weakness. The name is free text and probably comes from upstream source data. The converter builds a Product with the default constructor and then calls `setMedicationName` with a brand name. If that brand name is padded, or blank apart from spaces or a newline, the product is treated as meaningful and the padded text is what gets written out. For a clinical document, a product entry whose only content is "   " is wrong. It claims a medication was named when none was.

Two examples. First, take new Product(null, "   "). Today `getMedicationName` returns "   " and `hasValue` returns true, because "   " is non-null and not equal to "". With the fix, the stored name is "", `getMedicationName` returns "", and `hasValue` returns false, because the medication is null and the name is empty. Second, take setMedicationName("  Aspirin 100 mg \n") on a default product. Today the string is stored and returned with its leading spaces and trailing newline. With the fix, it is stored and returned as "Aspirin 100 mg". Internal spaces stay untouched.

There are two places where the fix could live. One is only inside `hasValue`, by checking the trimmed name. That fixes the decision but leaves the padded text in the getter, and the body code reads `getMedicationName` directly. A product could then pass `hasValue` with "Aspirin " and still write "Aspirin " out. The other is to normalize the name at the moment it is stored. Then every reader, including `hasValue`, `toString` and the body, sees the same clean value. I go with normalization on storage, through one private static helper that both the constructor and the setter call, so the rule exists in one place.

The helper uses `String.trim`. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. A whitespace-only input collapses to "", the same empty value the default constructor already uses. So an empty product and a blank-named product end up identical. I do not reach for the newer whitespace-aware stripping methods, because I do not want to assume a platform level the rest of the code may not target. A consequence worth knowing is that a non-breaking space survives `trim`. Such a name would still count as a value. I accept that as outside this fix.

Null needs care. The constructor comment says a null name is accepted, and `hasValue` already treats it like an empty one. The body code reads the name through a null-safe conditional, so null is a value it is prepared for. Turning null into "" would be a separate behavioural change that nobody asked for. The helper therefore returns null for null and only trims real strings. `getMedicationName` keeps returning null wherever it does today.

Serialization is the one path that bypasses both the constructor and the setter. The class documents a fixed `serialVersionUID` precisely so that stored products can be read back. Those stored objects may hold padded or blank names from before this change, and after deserialization they would still report `hasValue` true. I add a private `readObject` that calls `defaultReadObject` and then runs the stored name through the same helper. There is no `writeObject` and the field layout is untouched, so the serialized form is unchanged. Old streams still read, new streams still look like old ones, and the version UID stays as it is. The method needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` one.

With all three entry points normalizing, the condition in `hasValue` can stay exactly as written. A name reaching it is either null, "", or text with a non-whitespace character at both ends. The comment above the condition becomes false, though: it promises that a name of only spaces still counts. I rewrite it to say that names are trimmed when stored or read back, so such a name is empty by the time it is checked. The constructor comment also says both arguments are stored as given, which is no longer true of the name. I update it, along with the setter and getter documentation, so they describe the trimming and the null case.

Callers keep working. Every name passed today in the test and example code, such as "Aspirin 100 mg", "Tetanus vaccine" and "Saline 0.9%", has no surrounding whitespace. Those names come back character for character, and those products still report `hasValue` true. The only observable differences are for names with leading or trailing whitespace, and those differences are the point of the change. The medication field is not affected at all. Its emptiness remains the ConceptDescriptor's own business through its `hasValue`.

Tests should pin down several cases. A product built with a whitespace-only name and no medication must report `hasValue` false and return "" from `getMedicationName`. The same must hold after `setMedicationName` with tabs and a newline. A padded name must come back trimmed, with internal spacing intact. A null name must stay null through both the constructor and the setter. A product that has a medication with a value but a blank name must still report true. Finally, a round trip through object streams of a product whose name is set to a padded value must come back trimmed. To build that stored state faithfully, the test can serialize an instance written before the change, or set the field by reflection.

The change stays inside this class and inside its purpose of modelling a product's name and medication. Only the name handling moves: the storage rule, the deserialization hook and the comments that describe them. Accessor names, constructor signatures and the serialized form that other code and stored data rely on stay as they are.

@@ -2,6 +2,8 @@
 
 import com.lanbelor.cda.base.data.ConceptDescriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,14 +41,15 @@
 	/**
 	 * Class constructor
 	 * @param Medication: Medication involved into the substance administration
-	 * @param MedicationName: Medication name
+	 * @param MedicationName: Medication name. Surrounding whitespace is removed before it is stored
 	 */
 	public Product(ConceptDescriptor Medication, String MedicationName)
 	{
-		// Both arguments are stored as given. A null name is accepted and hasValue treats it the
-		// same as an empty one.
+		// The medication is stored as given. The name loses any surrounding whitespace, so a name
+		// of only spaces is stored as an empty one. A null name is accepted, kept as null, and
+		// hasValue treats it the same as an empty one.
 		this.objMedication = Medication;
-		this.strMedicationName = MedicationName;
+		this.strMedicationName = normalizeName(MedicationName);
 	}
 
 	/**
@@ -69,7 +72,8 @@
 
 	/**
 	 * Medication name getter method
-	 * @return strMedicationName: Medication name
+	 * @return strMedicationName: Medication name without surrounding whitespace, or null if no name
+	 * 		was given
 	 */
 	public String getMedicationName() 
 	{
@@ -78,11 +82,12 @@
 
 	/**
 	 * Medication name setter method
-	 * @param strMedicationName: Medication name
+	 * @param strMedicationName: Medication name. Surrounding whitespace is removed before it is
+	 * 		stored, and a null name is kept as null
 	 */
 	public void setMedicationName(String strMedicationName)
 	{
-		this.strMedicationName = strMedicationName;
+		this.strMedicationName = normalizeName(strMedicationName);
 	}
 	
 	/**
@@ -106,10 +111,40 @@
 	public boolean hasValue()
 	{
 		// A medication counts only if its own hasValue is true. A name counts when it is neither
-		// null nor empty, so a name of only spaces still counts.
+		// null nor empty. Names are trimmed when they are stored or read back, so a name of only
+		// spaces is empty here and does not count.
 		if ((this.objMedication != null && this.objMedication.hasValue()) ||
 			(this.strMedicationName != null && !this.strMedicationName.equals("")))
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Method used to bring a medication name to the form kept by the class
+	 * @param strName: Medication name as received
+	 * @return normalized:
+	 * 		* null when the received name is null
+	 * 		* the received name without leading and trailing whitespace otherwise, which is an
+	 * 		  empty string when the name holds only whitespace
+	 */
+	private static String normalizeName(String strName)
+	{
+		if (strName == null)
+			return null;
+		return strName.trim();
+	}
+	
+	/**
+	 * Method used to read a serialized product back. The stored fields are read as they are and
+	 * the medication name is then normalized, so products stored with padded or blank names
+	 * behave like newly built ones.
+	 * @param objInput: Stream the product is read from
+	 * @throws IOException: if the stream cannot be read
+	 * @throws ClassNotFoundException: if a class of a stored field cannot be found
+	 */
+	private void readObject(ObjectInputStream objInput) throws IOException, ClassNotFoundException
+	{
+		objInput.defaultReadObject();
+		this.strMedicationName = normalizeName(this.strMedicationName);
+	}
 }
